Moving the selection in the favorites list redraws the old and the new row completely, although only their highlight differs. With the default item animations, the row the user has just picked is cross-faded into a second view, so it flickers and can lose its pressed or focused state. Picking the row that is already selected causes the same redraw for nothing.

A selection change should repaint only the highlight and keep the row's view in place. Reselecting the current row should redraw nothing. As a result, setSelected no longer refreshes a row's name or count; submitList remains the way to do that.

setSelected stores the new index and then calls notifyItemChanged for the previous row and for the new row, each guarded by a check against items.indices. The guards are right and the choice of rows is right. What is wrong is the kind of notification. notifyItemChanged with only a position tells RecyclerView that everything about the item may have changed, while all that has changed here is whether the row is highlighted.

That difference matters because of how RecyclerView handles a change without a payload. With DefaultItemAnimator and change animations enabled, it does not reuse the attached view holder. It binds a second holder for the same position and cross-fades the two. The row the user has just clicked is therefore replaced by another view in the middle of the interaction. The user sees a flicker, and pressed or focused state that belonged to the old view can be lost. The screens that use this adapter track a listFocusIdx and pass it to setSelected, so selection probably also moves by key navigation, where an unstable row is especially annoying.

There is a smaller fault in the same function. It never compares the new index with the old one. If index 2 is selected and setSelected(2) is called, prev is 2 and index is 2, both pass the range check, and row 2 is notified twice. Nothing about the row has changed, yet it goes through the full redraw. A click on a list row updates the selection before onSelect is called, so clicking the current row again is enough to trigger this.

The remedy RecyclerView offers is a change payload. If setSelected passes a marker to notifyItemChanged, DefaultItemAnimator keeps the existing holder, and the adapter receives the marker in the three-argument onBindViewHolder. There I can repaint the highlight and leave the rest of the row alone. I use a private constant, PAYLOAD_SELECTION, as the marker, and a small private helper, notifySelectionChanged, that holds the range check once for both rows.

The other obvious way is to switch off change animations on the RecyclerView. That setting belongs to the screens, so each of them would have to remember it, and the texts and listeners would still be rebound for a colour change. Calling notifyDataSetChanged from setSelected would be worse, because it invalidates every row to move one highlight. The adapter is the one place that knows that only the selection moved, so it should say so itself.

The row holder needs a matching split. At present ListVH.bind sets tvName and tvCount, then itemView.isSelected, and then the text colours that depend on selected. I keep bind as the full version and move the highlight part into bindSelection, which bind calls last. A full bind therefore performs the same assignments in the same order as before, and the partial bind shares exactly the same colour code. Two separate copies of those colour branches would sooner or later disagree.

The three-argument onBindViewHolder has to be strict about when it takes the short path. It does so only if the holder is a ListVH, the payload list is not empty, and every payload in it is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument version. The empty case is important: RecyclerView passes an empty list when a holder is bound for the first time, when it is recycled for another position, and when a full update is pending. In all of those cases the name, the count and the listeners must be set, not just the highlight.

Take a list with more than five entries in which row 2 is selected, and call setSelected(5). Today rows 2 and 5 are each notified without a payload, and with the default animations each of them gets a replacement view. Under the new code the same two rows are notified with PAYLOAD_SELECTION. Row 2 gets bindSelection(false) and row 5 gets bindSelection(true), both on the views that are already on screen. With setSelected(2) while 2 is already selected, today's two notifications for row 2 become none, because the function returns before it touches anything.

The out-of-range cases keep their meaning. With three lists and row 1 selected, setSelected(-1) stores -1 and repaints only row 1, since -1 is not in items.indices. An index of 7 behaves the same way: it is stored, row 1 loses its highlight, and no row gains one. The early return cannot hide a needed repaint, because any row that is already bound reflects the stored index, and a row bound later compares its position with that index.

I also have to check the sequence the screens use, which is submitList(allLists) followed by setSelected(newSelIdx). submitList rebinds every row, and RecyclerView marks its known holders for a full update at that point. A selection payload that arrives afterwards does not downgrade this, so the holders still receive an empty payload list and take the full path. If newSelIdx equals the stored index, setSelected returns early, and the pending rebind still paints the right row.

One effect is visible to callers. If code changed a FavoriteList object in place and relied on setSelected to refresh its name or count, that refresh would no longer happen. This was only ever a side effect, and submitList is the proper route for new content, so I state it in the comment on setSelected. The header comment must also change, because it credits ListVH.bind with the highlight, and the comment on the two-argument onBindViewHolder should say that it is the full bind.

A test should register an AdapterDataObserver and check that moving from 2 to 5 reports exactly those two positions with a non-null payload, that repeating an index reports nothing, and that -1 reports only the old row. A second test should call the three-argument onBindViewHolder on a bound ListVH. With the payload that setSelected sent, itemView.isSelected and the text colours change while the name and count stay. With an empty list, the texts are written as well. Together these pin down both the narrower notification and the fallback to a full bind.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows favorite lists followed by one trailing row for adding a new
  * list. submitList replaces the whole data set and rebinds every row. The adapter keeps a single
- * selected index, and ListVH.bind highlights that row. A click on a list row updates the selection
+ * selected index, and ListVH.bindSelection highlights that row. Moving the selection repaints only
+ * the highlight of rows that are already bound and leaves their views, texts and listeners in
+ * place. A click on a list row updates the selection
  * first and then calls onSelect with its position and item. A long click calls onLongClick, and
  * the trailing row calls onAddNew.
  */
@@ -25,6 +27,12 @@
     companion object {
         private const val TYPE_LIST = 0
         private const val TYPE_ADD  = 1
+
+        /**
+         * Marks a row change that concerns the highlight only. Because a payload is present, the
+         * default item animator keeps the row's view instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private val items = mutableListOf<FavoriteList>()
@@ -40,14 +48,26 @@
     }
 
     /**
-     * Redraws only the old and new rows. For example, moving from 2 to 5 notifies rows 2 and 5,
-     * while setSelected(-1) redraws just the old row.
+     * Repaints the highlight of only the old and new rows. For example, moving from 2 to 5
+     * notifies rows 2 and 5, while setSelected(-1) repaints just the old row. Passing the index
+     * that is already selected notifies nothing, because that row already shows its highlight.
+     *
+     * The name and the channel count are not refreshed here. A list whose content changed has to
+     * go through submitList.
      */
     fun setSelected(index: Int) {
+        if (index == selectedIndex) return
         val prev = selectedIndex
         selectedIndex = index
-        if (prev in items.indices) notifyItemChanged(prev)
-        if (index in items.indices) notifyItemChanged(index)
+        notifySelectionChanged(prev)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Ignores any index outside items, so -1 and the add row are never notified.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index in items.indices) notifyItemChanged(index, PAYLOAD_SELECTION)
     }
 
     fun getSelectedIndex(): Int = selectedIndex
@@ -81,6 +101,9 @@
     /**
      * The listeners read adapterPosition at click time rather than capturing position, so they
      * stay correct after rows shift. The bounds check drops clicks on rows that are being removed.
+     *
+     * This is the full bind, which sets the texts, the highlight and the listeners. A row that is
+     * already bound does not come through here when only the selection moves.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListVH) {
@@ -106,6 +129,24 @@
         }
     }
 
+    /**
+     * Repaints just the highlight when the selection is all that changed. The payload list is
+     * empty for a new or recycled holder and after submitList, and those rows need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ListVH && selectionOnly) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            // The base implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ListVH(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName: TextView   = view.findViewById(R.id.tv_fav_list_name)
         private val tvCount: TextView  = view.findViewById(R.id.tv_fav_list_count)
@@ -113,8 +154,15 @@
         fun bind(list: FavoriteList, selected: Boolean) {
             tvName.text = list.name
             tvCount.text = "${list.channelCount} Kanäle"
-            // Both branches below set a text color explicitly, so a recycled row never keeps a
-            // stale highlight color.
+            bindSelection(selected)
+        }
+
+        /**
+         * Paints only the highlight and leaves the texts alone, so it can also run on a row that
+         * is already on screen. Both branches below set a text color explicitly, so neither a
+         * recycled row nor a repainted one keeps a stale highlight color.
+         */
+        fun bindSelection(selected: Boolean) {
             itemView.isSelected = selected
             val ctx: Context = itemView.context
             tvName.setTextColor(
